Every request made through `ChatSurroundingRepository` currently builds a new `ChatSurroundingService` proxy, because `gwService` and `appgwService` both call `create()` each time they are read. Paging through messages or friends and checking IM permission therefore repeat setup work whose result never differs while the network client keeps supplying the same Retrofit instance. Please make repeated requests stop paying for that. A host switch must still take effect on the very next request, gw and appgw traffic must stay on their own hosts, calls from several threads must remain safe, and callers should notice no difference in signatures, parameters or results.

`gwService` and `appgwService` are properties without stored values. Each read runs the getter, which asks `HostUtils` for the current host, asks `EVBaseNetworkClient` for the Retrofit instance of that host, and then calls `create(ChatSurroundingService::class.java)` on it. Every request function reads one of the two properties, so every request ends up with its own service proxy, which is used for one call and then dropped.

The proxy carries no state belonging to a request. The session id, page offsets and names all travel in the `params` map, so two proxies created from the same Retrofit instance are interchangeable. What `create()` repeats is the check of the interface, a new invocation handler and a reflective proxy object, plus loading every service method if the client is configured to validate eagerly. None of this is large on its own, but it sits on the path of every request, including list paging, where the same work is redone for each page of 20.

The parsed method annotations are a different matter. Retrofit keeps those inside the Retrofit instance, so they are already reused whenever the client returns the same instance. I should therefore not claim that this change avoids parsing annotations. The gain is limited to the proxy creation itself, which is modest but costs very little to obtain.

The obvious shortcut is to turn both properties into `by lazy` values. That would be wrong here, because the getters look up the host on every access, which suggests that the host can change while the process is running. A lazy value would fix the host at the first request and keep sending traffic there after a switch. Whatever I keep has to be checked against something current on each access.

The next candidate for that check is the host string. Comparing hosts would also let me skip the Retrofit lookup, but it assumes that one host always means one Retrofit instance. If the client rebuilds its Retrofit for the same host, perhaps with different interceptors, a cache keyed by host would go on using the old one. Comparing the Retrofit instance itself, by identity, makes no such assumption: the proxy is reused only when `create()` would have been called on exactly the same object.

So both getters keep their host lookup and their `getGwRetrofit` or `getAppgwRetrofit` call, and only the final step changes. The Retrofit instance goes to a small private class, `ServiceCache`, whose `serviceFor` returns the stored proxy if it came from that instance, and otherwise creates one and stores it. The lookup still runs per request, and that is the price of noticing a host switch immediately.

This saves work only if `EVBaseNetworkClient` returns the same Retrofit instance for an unchanged host. It probably does, since the getters pass the host in on each call as though it selected an instance, but that still has to be checked. If the client built a new Retrofit every time, the cache would miss each time and behave as the code does today, apart from one small extra allocation. The remedy would then belong in the client.

Take two consecutive calls of `checkImPermission(name, "1")` on an unchanged host, with the client returning an instance I will call A both times. Under the present lines `create()` runs twice on A and produces two proxies. Under the new lines the first call finds an empty cache, creates a proxy from A and stores it, and the second call finds A stored and reuses that proxy. `create()` runs once, and both requests still carry "1" under `type` and the name under `to`.

Now suppose the host switches between those two calls and the client returns another instance, B, for the second. Today the second call creates its proxy from B. With the cache, `serviceFor` compares the stored A with B, finds that they are different objects, creates a proxy from B and replaces the stored pair. The second request goes through B in both versions, so the switch is not delayed by even one request.

The two hosts need a cache each. With a single shared cache, a friend list request through gw followed by a permission check through appgw would present two different Retrofit instances in turn, and each would evict the other's proxy. Mixed traffic of that kind is likely in a chat screen and would lose the benefit entirely. Each cache holds only one pair, because keeping proxies for hosts that have been left behind has no use.

Requests can be assembled on any thread, so the stored state must be safe to read without a lock. If the Retrofit instance and the proxy sat in two separate fields, a reader could see the new instance beside the old proxy and send a request to the wrong host. I therefore keep both in one immutable `Entry` and publish it through a single `@Volatile` field, which `serviceFor` reads once into a local variable. Two threads that miss together may each create a proxy, but both proxies are valid for their own Retrofit instance and the later write simply wins. A lock would only prevent that rare duplicate, at the cost of contention on every request.

There are two lifetime effects to consider. The object now holds a reference to the last Retrofit instance used for each host family, and after a switch the old one stays reachable until the next request of that family. The client probably holds its current instance anyway, so the extra retention is at most one stale instance per family. Constructing the caches touches neither the application context nor the network client, so initialising the object remains as harmless as before.

The function signatures and the parameter maps stay out of this. In particular I leave the maps as default `HashMap` instances, since giving them a smaller capacity could alter their iteration order and so the order of parameters on the wire, for a negligible saving. The header comment and the comment on `gwService` both say that a proxy is created for every request, and that stops being true, so both have to describe the new rule. `Retrofit` also needs an import, because the new class names it as a type.

A test should pin down three things, using Retrofit instances built in the test and a stubbed client. Two requests through the same instance should share one proxy. A request after the client starts returning a different instance should go to the new base URL straight away, and switching back should work the same way. Finally, alternating gw and appgw requests should each reach their own host without creating further proxies after the first pair.

@@ -3,7 +3,9 @@
  * Observable without subscribing to it, leaving threading and subscription to callers. Every
  * request puts the cached session id under "sessionid" and substitutes an empty string when none
  * is cached. The two service properties are computed getters, so every call fetches a Retrofit
- * instance for the current host and creates a new service proxy. Red envelopes, the old group
+ * instance for the current host. The service proxy created from that instance is kept, one for gw
+ * and one for appgw, and is created again only when the network client returns a different
+ * Retrofit instance, for example after a host switch. Red envelopes, the old group
  * list, message pages and the IM permission check use the appgw host. The new group list, message
  * deletion and the friend calls use the gw host.
  */
@@ -29,25 +31,42 @@
 
 import java.util.HashMap
 
+import retrofit2.Retrofit
+
 /**
  * 红包、消息、好友等
  */
 @Deprecated("迁移到 network")
 object ChatSurroundingRepository {
     /**
-     * The getter is re-run on each access, so HostUtils.getGwHost and create() are called for
-     * every request rather than once.
+     * Holds the proxy for the gw host. gw and appgw use different Retrofit instances, so with one
+     * shared cache, alternating requests would evict each other's proxy.
+     */
+    private val gwServiceCache = ServiceCache()
+
+    /**
+     * Holds the proxy for the appgw host.
+     */
+    private val appgwServiceCache = ServiceCache()
+
+    /**
+     * The getter is re-run on each access, so HostUtils.getGwHost is called for every request and
+     * a host switch applies to the next one. create() only runs when the Retrofit instance has
+     * changed.
      */
     private val gwService: ChatSurroundingService
-        get() = EVBaseNetworkClient.getInstance().getGwRetrofit(HostUtils.getGwHost(EVBaseNetworkClient.applicationContext))
-            .create(ChatSurroundingService::class.java)
+        get() = gwServiceCache.serviceFor(
+            EVBaseNetworkClient.getInstance().getGwRetrofit(HostUtils.getGwHost(EVBaseNetworkClient.applicationContext))
+        )
+
     /**
      * Re-evaluated on each access like gwService, but resolves the appgw host and Retrofit
      * instead.
      */
     private val appgwService: ChatSurroundingService
-        get() = EVBaseNetworkClient.getInstance().getAppgwRetrofit(HostUtils.getAppgwHost(EVBaseNetworkClient.applicationContext))
-            .create(ChatSurroundingService::class.java)
+        get() = appgwServiceCache.serviceFor(
+            EVBaseNetworkClient.getInstance().getAppgwRetrofit(HostUtils.getAppgwHost(EVBaseNetworkClient.applicationContext))
+        )
 
     /**
      * 拆红包
@@ -170,4 +189,35 @@
         params["type"] = type
         return appgwService.checkImPermission(params)
     }
+
+    /**
+     * Keeps the service proxy created from the most recently used Retrofit instance. The proxy has
+     * no state of its own per request, so it can be shared by all calls that go through the same
+     * Retrofit instance.
+     */
+    private class ServiceCache {
+        /**
+         * A proxy together with the Retrofit instance it was created from. Both are published in
+         * one write, so a reader never sees the proxy of one instance next to another instance.
+         */
+        private class Entry(val retrofit: Retrofit, val service: ChatSurroundingService)
+
+        @Volatile
+        private var entry: Entry? = null
+
+        /**
+         * Returns the kept proxy if it was created from this very instance, otherwise creates and
+         * keeps a new one. Threads that miss at the same time may each create a proxy; every one
+         * of them is valid for its own Retrofit instance, and the last one written is kept.
+         */
+        fun serviceFor(retrofit: Retrofit): ChatSurroundingService {
+            val current = entry
+            if (current != null && current.retrofit === retrofit) {
+                return current.service
+            }
+            val service = retrofit.create(ChatSurroundingService::class.java)
+            entry = Entry(retrofit, service)
+            return service
+        }
+    }
 }
